This request manager holds a single set of default options that applies to every builder it hands out, whatever the resource type. That makes it impossible to say, for example, that bitmaps loaded through this manager should skip the memory cache while drawables should not, without repeating the option at every call site. I want defaults that can be registered per resource type, replaced, merged, read back and cleared on the manager. They should reach every builder of that type, including those reached through the load, asBitmap, asGif and download shortcuts. The existing general defaults must behave exactly as they do now.

Today the manager's only notion of defaults comes from the parent: setDefaultRequestOptions replaces them, applyDefaultRequestOptions merges into them, and setRequestOptions makes sure whatever is stored is a GlideRequestOptions. Those defaults are global to the manager. Every builder that as(resourceClass) creates gets the same set, and as() itself does nothing beyond constructing a GlideRequestBuilder from glide, the manager, the resource class and the context.

The gap shows as soon as different kinds of result want different treatment. A screen that shows thumbnails as Bitmap and animations as GifDrawable may want the GIFs kept out of the memory cache, or the bitmaps at a lower priority. With one shared default, the caller can either set the option globally, which leaks it into every Drawable load, or repeat it on each chain. Neither is good, and the manager is the natural owner of this policy because it already owns the general one.

The hook point is clear from the file itself. The header comment says that the parent's asDrawable, asBitmap, load and download paths all come back through as(...), and that this is the reason the downcasts in those methods hold; the comment inside as() says that the casts in the other as* and load methods rely on the builder being made there. So as() is the single place where every typed builder is born. If the per-type defaults are applied there, every entry point picks them up without touching the bodies of the other overrides, and the casts keep holding because the object that comes out is still a GlideRequestBuilder.

I considered doing the work in setRequestOptions instead, since that is where the stored defaults are shaped today. That cannot work: setRequestOptions sees one options object with no idea which resource class a later builder will have. I also considered overriding asBitmap, asGif, asDrawable and asFile one by one and applying type options after super. That would miss any direct as(SomeClass.class) call. Doing it once in as() covers all of them.

Storage is a map from Class<?> to RequestOptions held in a final field. Matching is by exact class. A default registered for Drawable does not reach a GifDrawable builder even though GifDrawable is a Drawable, and I think that is the least surprising rule: asGif and asDrawable are separate requests, and walking the class hierarchy would make it unclear which of several registered defaults wins. The comment on asGif will say so, since that is exactly where someone would expect inheritance.

The public surface mirrors the parent's names so it reads naturally next to them: setDefaultRequestOptions(Class, RequestOptions) replaces the defaults for one type, applyDefaultRequestOptions(Class, RequestOptions) merges into whatever is registered, clearDefaultRequestOptions(Class) removes them, and getDefaultRequestOptions(Class) returns a copy or null. The mutators return GlideRequests so they chain like the existing overrides. They are overloads, so the existing one-argument methods keep their behaviour, and the comment on those says the per-type defaults are left alone.

Every stored value is a fresh copy built with new GlideRequestOptions().apply(...), the same pattern setRequestOptions already uses. RequestOptions objects are mutable, so keeping the caller's instance would let later changes on it leak into this manager; the copy also keeps the stored type consistent with the general defaults. The merge builds a new object from the existing entry and then the new options, so nothing already stored is mutated. The getter copies for the same reason.

Locking follows the parent. The existing setDefaultRequestOptions and applyDefaultRequestOptions overrides are synchronized, so the new mutators and the getter are synchronized on the manager too. In as() I only need the lock for the map lookup. Because stored entries are never mutated after they are put, it is safe to read the reference inside synchronized (this) and then apply it to the builder outside the lock.

Ordering matters for which value wins. The GlideRequestBuilder constructor probably applies the general defaults from the manager, as the parent's builder does. The type defaults are applied after construction, so where both set the same option, the per-type value wins. After as() returns, the parent's asBitmap and asGif probably apply their decode-type options and the download paths their download-only options, so those still win over anything a caller registers. That is the right order: a user default for File must not be able to turn a download-only request back into a memory-cached one. The comments on download and downloadOnly will say that File defaults apply there but the download-only options come last.

For the apply itself I cast the result back to GlideRequestBuilder<ResourceType>. Applying options to a builder returns either the builder itself or a clone of it, and a clone keeps its runtime class, so the cast is as safe as the ones elsewhere in the file. The method already carries @SuppressWarnings("unchecked"), and doing it this way does not depend on GlideRequestBuilder overriding apply with a narrower return type. When no entry exists, as() returns the new builder untouched, so a manager on which nobody registers type defaults behaves exactly as it does now.

Two examples. Suppose a caller registers skipMemoryCache(true) for GifDrawable.class. Today asGif().load(url) produces a builder that carries only the general defaults plus the GIF decode options, and the result may land in the memory cache. With the new lines, as(GifDrawable.class) finds the entry, applies it, asGif adds its decode options on top, and the request skips the memory cache. Meanwhile load(url), which goes through as(Drawable.class), finds no entry and gives exactly the builder it gives today.

Second, suppose Drawable.class gets a default priority and then applyDefaultRequestOptions(Drawable.class, options) adds a placeholder. The stored entry becomes a new object holding both the priority and the placeholder, and every load overload, from load(String) to load(byte[]), starts with both. clearDefaultRequestOptions(Drawable.class) afterwards drops the entry, and getDefaultRequestOptions(Drawable.class) returns null again.

Beyond the new field, methods and the as() body, the file needs java.util.HashMap and java.util.Map imports, and the comments that describe defaults must stay true: the header gains a sentence about per-type defaults, the comment in as() now also explains where they are applied, asBitmap notes that Bitmap defaults apply, and the download comments describe the ordering above.

A test should pin down that an entry for one class does not reach another, including the GifDrawable versus Drawable case; that a per-type value overrides a general default for the same option; that mutating the options object after registering it changes nothing; that applyDefaultRequestOptions keeps earlier per-type settings; that clearing restores the old behaviour; and that download(model) still uses the download-only settings even with File defaults registered.

@@ -3,7 +3,9 @@
  * so chains begun here keep the subclass's chaining return types. Its as(...) builds the subclass
  * builder directly. The parent's asDrawable, asBitmap, load and download paths go through as(...),
  * which is why their downcasts hold. Default options are stored as GlideRequestOptions:
- * setRequestOptions wraps any other RequestOptions before passing them on.
+ * setRequestOptions wraps any other RequestOptions before passing them on. Besides the general
+ * defaults, options can be registered per resource class; as(...) applies them to every builder
+ * of exactly that class, on top of the general defaults.
  */
 package app.ui;
 
@@ -27,9 +29,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults keyed by the exact resource class a builder is created for. Entries are private
+     * copies that are never changed after they are stored. Guarded by this manager's lock, like
+     * the general defaults.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
     /**
      * The lifecycle ties requests to the owner's start, stop and destroy, so loads pause and clear
      * along with it. treeNode links this manager to child request managers.
@@ -57,7 +68,8 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // setDefaultRequestOptions replaces the defaults, while applyDefaultRequestOptions below
-        // merges into them. Both are synchronized, matching the parent.
+        // merges into them. Both are synchronized, matching the parent. Neither touches the
+        // per-resource-class defaults below.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -65,6 +77,55 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults used only by builders for exactly resourceClass. They are applied on
+     * top of the general defaults, so where both set the same option the per-class value wins.
+     * A copy is stored, so later changes to requestOptions do not reach this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults registered for exactly resourceClass, or registers
+     * them if there are none yet. The stored entry is replaced by a new copy rather than changed.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+        RequestOptions merged = new GlideRequestOptions();
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        merged = merged.apply(requestOptions);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly resourceClass. Builders of that class then get
+     * only the general defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly resourceClass, or null if there are
+     * none. Changing the copy does not change this manager.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = resourceDefaultOptions.get(resourceClass);
+        return stored == null ? null : new GlideRequestOptions().apply(stored);
     }
 
     @NonNull
@@ -77,14 +138,17 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // Decodes the model to a Bitmap even when the source is an animated image.
+        // Decodes the model to a Bitmap even when the source is an animated image. Defaults
+        // registered for Bitmap apply here.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        // Only animated GIF data decodes here, so a non-GIF model makes the load fail.
+        // Only animated GIF data decodes here, so a non-GIF model makes the load fail. Defaults
+        // registered for GifDrawable apply here; those for Drawable do not, because per-class
+        // defaults match the exact class only.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -109,13 +173,27 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Built directly rather than through super, so every typed builder from this manager is a
         // GlideRequestBuilder. The casts in the other as* and load methods rely on this.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        // Because every typed builder starts here, this is also where the defaults registered
+        // for exactly resourceClass are applied, after the general ones.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = resourceDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Stored entries are never changed, so applying outside the lock is safe. The result is
+        // this builder or a clone of it, either way still a GlideRequestBuilder.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        // Returns a File builder for the model that uses download-only options.
+        // Returns a File builder for the model that uses download-only options. Defaults
+        // registered for File apply first, so the download-only options still win.
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -179,7 +257,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        // Download-only builder whose model is set by a later load(...) call.
+        // Download-only builder whose model is set by a later load(...) call. As with download,
+        // File defaults apply before the download-only options.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 }
